Once a verification code has been sent, nothing stops the user from tapping the send link again and again. Each tap fires a new send request, and the link just keeps saying "sent". The user gets a pile of codes and can't tell which one is current. The server gets a burst of requests. After a successful send, the link should be unusable for a while (about a minute) and show how long is left. When the wait is over it should go back to its normal label. The wait should also survive the screen being recreated.

Today `onSendCodeSuccess` hides the progress dialog and stores the echoed address in `mEmail`. It then only changes the text of `loopinTvEmailSendCode` to `R.string.loopin_sent`. The comment there admits that the click listener stays live, so another tap sends a new code and replaces `mEmail`. The listener itself only checks that the email field is not empty before calling `getPresenter().sendCode()`. Nothing in the screen remembers when the last code went out, so repeated taps are never limited. From then on the label says "sent" for good, even after the user could reasonably want a fresh code.

What I want is a cooldown tied to a successful send. The moment `onSendCodeSuccess` runs, the link becomes disabled. Its text shows the sent label with the seconds remaining. When the time runs out, the link is enabled again and shows whatever text the layout gave it originally. A failed send goes through `onRequestError`, which never touches this state, so a failure leaves the link usable immediately. That is the right behaviour, because no code was delivered.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file is already built on, it delivers ticks on the main thread, and it can be cancelled. I disable the view with `setEnabled(false)` rather than adding a flag check inside the existing click listener. A disabled view does not deliver clicks, and it also looks inactive to the user. The listener stays exactly as it is, so its emptiness check and toast are unchanged.

The original label has to come back afterwards. The file never holds it in code; it comes from the layout. So `init()`, which runs after `initView()`, reads `loopinTvEmailSendCode.getText()` into a field before anything changes it. `onFinish` then restores that text, instead of leaving "sent" up forever.

Recreation matters because the class already takes care to keep `mEmail` across it. If the cooldown were lost on rotation, the user could get around it just by turning the device. So I store a deadline, not a remaining count. I use `SystemClock.elapsedRealtime()`, because wall-clock time can be changed by the user. It goes into the bundle next to the existing "email" entry, under a new key, `"resendDeadline"`. This is only instance state, not anything a server or stored data depends on. In `onCreate` the restore block now gets braces and reads both values. `init()` then calls the helper, which resumes the countdown if the deadline is still ahead.

One edge case is a reboot between saving and restoring. `elapsedRealtime` starts again from zero after a reboot, so a saved deadline could look far in the future. To handle that, the helper caps the remaining time at `RESEND_INTERVAL_MS`. If the remaining time is zero or negative, it returns without disabling anything, and the link stays usable with its layout label. The helper also cancels any timer that is still running before it creates a new one, so two countdowns can never fight over the label. I also override `onDestroy` to cancel the timer. Otherwise a tick could still arrive after the activity has finished and write to a dead view.

The countdown text is built from the existing sent string plus the seconds in brackets. That avoids adding a new resource. I round up with `(millisUntilFinished + 999) / 1000`, so the label never reads 0 while the link is still disabled. For example, with a fresh send the first tick arrives with roughly 59,990 ms left. Today the label just reads the sent text. With the new lines it reads the sent text followed by " (60s)". A recreation with 1,500 ms left shows " (2s)", and the link comes back on its own about a second and a half later. A restored deadline of 0, meaning no code was ever sent, gives a negative remaining time, so nothing is disabled.

The binding path is unaffected. `getBindEmailParams` still uses `mEmail`, and `onBindSuccess` still writes that address into the stored user and returns it under "email". The bind button listener is untouched, so the flow the settings screen relies on when it starts this activity stays the same. The title from "titleStr" is still set in `init()`, before the new lines. The comment in `onSendCodeSuccess` about the listener staying live becomes partly false. I rewrite it to say that another code can only be requested once the wait is over, and that such a send still replaces `mEmail`.

A test should check three things. Right after a simulated `onSendCodeSuccess`, the send link is disabled and its text contains the sent string. After the clock moves past the interval, it is enabled again and shows the layout's original text. Recreating the activity partway through keeps it disabled. A separate check should confirm that `onRequestError` after a send attempt leaves the link enabled.

I considered hiding the link or removing its listener instead. But then the user could never ask for a new code if the first one got lost. A visible, timed wait keeps resending possible while stopping the rapid repeats the current code allows.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,14 +52,27 @@
      * address is bound. It is kept across a recreation of the screen.
      */
     private String mEmail;
+    /** How long the send link stays disabled after a code has been sent successfully. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime at which another code may be requested; 0 when no wait is pending. It is
+     * kept across a recreation of the screen so rotating does not skip the wait.
+     */
+    private long mResendDeadline;
+    private CountDownTimer mResendTimer;
+    /** The send link's label from the layout, restored when the wait is over. */
+    private CharSequence mSendCodeLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
         // Restores the saved address so that a recreation after a code was sent still binds the
         // same email.
-        if (savedInstanceState != null)
+        // The resend deadline is restored too, so a pending wait resumes after recreation.
+        if (savedInstanceState != null) {
             mEmail = savedInstanceState.getString("email");
+            mResendDeadline = savedInstanceState.getLong("resendDeadline");
+        }
         setContentView(R.layout.loopin_activity_bind_email);
         initView();
         init();
@@ -67,6 +82,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("email", mEmail);
+        outState.putLong("resendDeadline", mResendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -118,15 +141,42 @@
 
     private void init(){
         loopinTvToolbarTitle.setText(getIntent().getStringExtra("titleStr"));
+        mSendCodeLabel = loopinTvEmailSendCode.getText();
+        startResendCountdown();
     }
 
     @Override
     public void onSendCodeSuccess(Email email) {
         Loopin.getInstance().hideProgressDialog();
         mEmail = email.getEmail();
-        // The label changes to "sent", but the click listener stays, so another tap sends a new
-        // code and replaces mEmail with the address the server echoes.
-        loopinTvEmailSendCode.setText(mContext.getText(R.string.loopin_sent));
+        // The link is disabled and counts down; only after the wait can another tap send a new
+        // code, which then replaces mEmail with the address the server echoes.
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        // Capped at the interval so a deadline saved before a reboot cannot lock the link.
+        long remaining = Math.min(mResendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (mResendTimer != null)
+            mResendTimer.cancel();
+        if (remaining <= 0)
+            return;
+        loopinTvEmailSendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                loopinTvEmailSendCode.setText(mContext.getText(R.string.loopin_sent)
+                        + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                loopinTvEmailSendCode.setEnabled(true);
+                loopinTvEmailSendCode.setText(mSendCodeLabel);
+            }
+        }.start();
     }
 
     @Override
